The typed reads in the shared preferences helper crash when a key holds a value of a different type than the one asked for. The Android preferences throw a ClassCastException in that case, and the helper passes it straight to the caller. A boolean read of a key that once held an int, or an int read of a key that once held a string, stops the caller outright. Settings written by an earlier build or under a reused key can cause this. Such a read should return the caller's default, as a missing key does. The JSON reads should return null, as their comments promise.

The four-argument readString, readBoolean and readInt go straight to the matching SharedPreferences getter. readString calls getString, readBoolean calls getBoolean and readInt calls getInt, and each passes the caller's default. The getters only fall back to that default when the key is absent. When the key exists but holds another type, the stored object is cast to the requested type and a ClassCastException escapes. The comment in readBoolean already says this. Nothing in the class catches it, so the exception reaches whoever asked for the value.

This is a real problem because the keys live on disk across app versions and are shared by name. The program reads SPU_K_PUSH_TYPE with readInt and a default of 2. It reads SPU_K_IS_INIT and SPU_K_IS_LOGIN with readBoolean. If any of those keys was ever written with a different type, every later read throws. Examples are an older build that stored the push type as a string, or a key name reused for a flag. Some of these reads probably run early at startup, so the app can fail before the user can do anything. The only cure then is clearing the app's data.

The JSON reads make the gap more obvious. Their comments promise null when the value is missing or cannot be read. They go through the three-argument readString, so a key holding an int or a boolean makes getString throw before JSONUtil is ever called. The promise fails for exactly the case where the value cannot be read as JSON.

The fix I want is narrow. When the stored value has the wrong type, the read behaves as if the key were missing and returns the caller's default. I plan to wrap the getter call in readString, readBoolean and readInt in a try block that catches ClassCastException only and returns defVal. I deliberately avoid catching a broader Exception. The getters throw nothing else for a type mismatch, and hiding unrelated failures would make real faults harder to find. The JSON reads get the fallback for free through readString. A non-string value then arrives as "" and goes the same way a missing key does, which probably means JSONUtil returns null. The three-argument readString needs no code of its own either, because it delegates to the four-argument version.

I thought about trying to convert the mismatched value, such as parsing a stored "1" into an int. I rejected it. It means reading the raw map, deciding which conversions are safe, and guessing at the intent of old data, none of which this helper does anywhere else. Treating the value as absent matches how the class already handles a missing key. I also thought about removing the offending key on the spot. That would turn a read into a write, which the task does not ask for. It is also unnecessary, because the next write of the right type replaces the value anyway: putBoolean or putInt overwrites whatever was stored under the key.

Here is how two inputs behave. Suppose the file holds SPU_K_PUSH_TYPE as the string "1". Today readInt with default 2 throws a ClassCastException saying a String cannot be cast to an Integer. With the change it returns 2, and the next writeInt stores a proper int. Now suppose SPU_K_IS_INIT holds the int 1. Today readBoolean with default true throws. With the change it returns true, the same result the caller gets when the key is missing.

Several comments have to follow the code. The file header should state that a type mismatch counts as missing. The comment in readBoolean describes the exception as something that escapes, and it must instead describe the fallback. The Korean summaries on readString, readBoolean and readInt say the default is used only when the key is absent, so they should also mention a type mismatch. The note on the three-argument readString says a missing key cannot be told apart from a stored "". That now also covers a value of another type, and the comment should say so. The JSON read summaries already say null on unreadable values, so I only add a short line saying a non-string value falls into that case.

Nothing changes for values of the correct type. The getter call is the same and returns the same result, and the writes, deleteData and clearData are untouched. A caller that passes a null default to readString still gets null back in both the missing and the mismatch cases. The stored format stays the same, because nothing is written or converted during a read.

The real cost is silence. A key that was written with the wrong type now reads as its default with no sign of it, so a buggy writer stays hidden. I accept that here, because the alternative is a crash the user cannot recover from. The class also has no logging to hook into, and adding one would go beyond this fix.

A test should pin the fallback for each typed read. It would store an int under a key and check that readString returns the given default and readBoolean returns its default. It would store a string under a key and check that readInt returns its default, and check that readJSONObject and readJSONArray return null for a key holding a boolean. It should also check that a correctly typed value still reads back unchanged. Finally, it should confirm that writing the right type over a mismatched key makes the next read return the written value.

@@ -2,6 +2,8 @@
  * Typed reads and writes to a private SharedPreferences file named by each caller, so one instance
  * can serve several files. JSON values are stored as their string form and parsed again by
  * JSONUtil when read. Every write uses commit, so the value is on disk before the method returns.
+ * A key that holds a value of another type than the one asked for is treated as missing: the
+ * typed reads return the caller's default instead of letting a ClassCastException escape.
  */
 package com.calledor.academy.util;
 
@@ -23,14 +25,22 @@
 		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
-	/** 문자열 읽기 (없으면 defVal) */
+	/** 문자열 읽기 (없거나 타입이 다르면 defVal) */
 	public String readString(Context context, String name, String key, String defVal) {
-		return getPreferences(context, name).getString(key, defVal);
+		// A value stored under this key with another type (boolean, int, ...) makes getString
+		// throw a ClassCastException. Such a value cannot be a string, so it is treated as
+		// missing and the default is returned instead.
+		try {
+			return getPreferences(context, name).getString(key, defVal);
+		} catch (ClassCastException e) {
+			return defVal;
+		}
 	}
 
-	/** 문자열 읽기 (없으면 "") */
+	/** 문자열 읽기 (없거나 타입이 다르면 "") */
 	public String readString(Context context, String name, String key) {
-		// Callers cannot tell a missing key from a stored "" through this overload.
+		// Callers cannot tell a missing key, or a value of another type, from a stored "" through
+		// this overload.
 		return readString(context, name, key, "");
 	}
 
@@ -41,11 +51,16 @@
 		getPreferences(context, name).edit().putString(key, value).commit();
 	}
 
-	/** boolean 읽기 (없으면 defVal) */
+	/** boolean 읽기 (없거나 타입이 다르면 defVal) */
 	public boolean readBoolean(Context context, String name, String key, boolean defVal) {
 		// Reading a key that was stored with a different type makes SharedPreferences throw a
-		// ClassCastException.
-		return getPreferences(context, name).getBoolean(key, defVal);
+		// ClassCastException. That value is treated as missing, so the default is returned; the
+		// next writeBoolean replaces it with a proper boolean.
+		try {
+			return getPreferences(context, name).getBoolean(key, defVal);
+		} catch (ClassCastException e) {
+			return defVal;
+		}
 	}
 
 	/** boolean 저장 */
@@ -53,9 +68,15 @@
 		getPreferences(context, name).edit().putBoolean(key, value).commit();
 	}
 
-	/** int 읽기 (없으면 defVal) */
+	/** int 읽기 (없거나 타입이 다르면 defVal) */
 	public int readInt(Context context, String name, String key, int defVal) {
-		return getPreferences(context, name).getInt(key, defVal);
+		// A value of another type (a String "1", a boolean, ...) is not converted; it is treated
+		// as missing, like in readBoolean, and the next writeInt replaces it.
+		try {
+			return getPreferences(context, name).getInt(key, defVal);
+		} catch (ClassCastException e) {
+			return defVal;
+		}
 	}
 
 	/** int 저장 */
@@ -65,6 +86,7 @@
 
 	/** JSONObject 읽기 (없거나 읽을 수 없으면 null) */
 	public JSONObject readJSONObject(Context context, String name, String key) {
+		// A key holding a non-string value reads as "" and so gives null, as a missing key does.
 		return JSONUtil.createObject(readString(context, name, key));
 	}
 
@@ -76,6 +98,7 @@
 
 	/** JSONArray 읽기 (없거나 읽을 수 없으면 null) */
 	public JSONArray readJSONArray(Context context, String name, String key) {
+		// A key holding a non-string value reads as "" and so gives null, as a missing key does.
 		return JSONUtil.createArray(readString(context, name, key));
 	}
 
